The customer list never says in words what it is showing. A search that matches nobody leaves a blank area with no explanation, and pulling up for more past the last customer ends as an ordinary success although nothing arrives. The user cannot tell an empty result from a screen that has not loaded, or whether more customers remain.

After every successful load, refresh or search, the toolbar should state how many customers are loaded, or that none were found. Once a pull for more comes back empty, it should say that all are loaded, and a short message should answer that pull.

The gap is in how successful responses are presented. In the search path, any non-null response with a non-null list goes through the same branch: nowPage moves up, allData is cleared and refilled, and a new MyCustomerAdapter is built over it. If the list is empty, that adapter simply has no rows. Nothing in that branch puts a word on the screen, so a search without matches is just a blank area. The page-1 load clears and refills allData in the same way and has the same silence.

Load-more has a related problem. On success it notifies the adapter and calls finishLoadMore(true), whatever the size of the page. An empty page therefore finishes exactly like a full one, except that the list does not grow. The user pulls, the footer closes as a success, and there is no sign that the end has been reached. Pulling again gives the same non-answer.

I want one place on the screen that always describes the current rows, and the toolbar is the natural one. initView already looks it up and gives it a navigation listener, but only as a local variable. Keeping it in a field lets later callbacks write its subtitle. A dedicated empty view would be the more familiar pattern, but it needs a new view in the layout resource and covers only the empty case. The subtitle covers empty, partly loaded and fully loaded with the same piece of text. It still has to be checked on a device that the toolbar layout leaves room for a second line.

The text comes from a single private method, showListStatus, called from all three success branches. It counts allData rather than the list in one response. That matters for load-more, where the response holds only the newest page while the screen shows everything gathered so far. Since allData is also what the adapters are built on, the number agrees with the rows whichever kind of request delivered them.

I considered putting the search keyword in the subtitle and decided against it. The keyword is a shared field that can change while a request is still running, so a late response could be labelled with the wrong search. The count has no such dependency. For the same reason the empty text is neutral: "没有找到客户" is true both for an account with no customers and for a search that matches none, so the method does not have to guess which of the two it is describing.

For the end of the list I only trust an empty page. A page shorter than PAGE_SIZE is probably the last one too, but claiming so would rest on how the server fills its pages. So a short page shows the plain count, and only a load-more that returns nothing switches the text to say that everything is loaded. The price is one extra pull before the user sees the final wording, which I prefer to a claim that could be false.

The toast on an empty page is not redundant with the subtitle. The first empty pull changes the subtitle, but a second one at the same position leaves it identical, and the gesture would again go unanswered. Common.showToast with "没有更多客户了" answers every such pull. If the list has no rows at all and the user still pulls up, the subtitle keeps saying that none were found and the toast still appears, which reads acceptably.

Take a user with 27 customers, served as a page of 20 and then a page of 7. Today the screen shows 20 rows, then 27, then 27 again after a third request that returns an empty list, with no text at any point. With the new behaviour the subtitle reads "已加载 20 位客户", then "已加载 27 位客户", then "已加载全部 27 位客户" together with the toast. For a search that returns an empty list, today there are zero rows and nothing else; afterwards the subtitle reads "没有找到客户".

Failures need no status text of their own. The subtitle is written only on success, so a failed load-more leaves the previous count in place, which still matches the rows. A fresh page-1 load passes false, so a list once marked as fully loaded goes back to the plain count until the end is reached again. That also suits NewCustomerActivity, which sets isNeedFresh to ask this screen for a reload.

A test should pin down the subtitle after each kind of response: a filled first page, an empty first page, an empty search, a load-more with rows and a load-more without. The load-more with rows should check the accumulated total rather than the size of the last page. The empty load-more should also check that the toast appears, and a refresh afterwards should drop the "全部" wording.

@@ -51,6 +51,11 @@
     private RefreshLayout mRefreshLayout;
     private EditText mEditText;
     /**
+     * Its subtitle carries the text written by showListStatus; there is none until page 1 has
+     * loaded.
+     */
+    private Toolbar mToolbar;
+    /**
      * Backing list of every adapter built here; it is cleared on a page-1 load and appended to on
      * load-more.
      */
@@ -83,9 +88,9 @@
 
     @Override
     void initView() {
-        Toolbar toolbar = (Toolbar) findViewById(com.cyvoro.worker.sunrain.R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        mToolbar = (Toolbar) findViewById(com.cyvoro.worker.sunrain.R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        mToolbar.setNavigationOnClickListener(view -> finish());
         mRecyclerView = (RecyclerView) findViewById(R.id.recy_list);
         mEditText = (EditText) findViewById(R.id.input_box);
         // Fires on any editor action, such as the keyboard's search or enter key, and returns true
@@ -157,6 +162,9 @@
                             nowPage++;
                             allData.clear();
                             allData.addAll(response.getList());
+                            // An empty first page is put into words here, since the list itself
+                            // would only be blank.
+                            showListStatus(false);
                             // A fresh adapter is built on every page-1 load; getNextData depends
                             // on this field being non-null.
                             mAdapter = new MyCustomerAdapter(allData, mContext);
@@ -226,6 +234,7 @@
                             nowPage++;
                             allData.clear();
                             allData.addAll(response.getList());
+                            showListStatus(false);
                             mAdapter = new MyCustomerAdapter(allData, mContext);
                             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
@@ -263,6 +272,29 @@
     }
 
     /**
+     * Writes the state of the list into the toolbar subtitle, so that an empty result or the end
+     * of the list is stated in words. It is called only after a successful response, because a
+     * failed one leaves the rows on screen as they were.
+     *
+     * @param reachedEnd true when a load-more request has just returned an empty page
+     */
+    private void showListStatus(boolean reachedEnd) {
+        // Counted from allData rather than from one response, so the number matches all the rows
+        // shown and not only the newest page.
+        int count = allData.size();
+        String status;
+        if (count == 0) {
+            // Worded to fit both an account without customers and a search without matches.
+            status = "没有找到客户";
+        } else if (reachedEnd) {
+            status = "已加载全部 " + count + " 位客户";
+        } else {
+            status = "已加载 " + count + " 位客户";
+        }
+        mToolbar.setSubtitle(status);
+    }
+
+    /**
      * Requests nowPage with the same keyword, so paging continues within the current search. It
      * appends to allData and refreshes the adapter built on it; before a successful first load
      * there is no adapter, and page 1 is loaded instead.
@@ -299,6 +331,14 @@
                             // to show the appended rows.
                             mAdapter.notifyDataSetChanged();
                             mRefreshLayout.finishLoadMore(true);
+                            // Only an empty page is taken as the end; a short one may not be.
+                            boolean reachedEnd = response.getList().isEmpty();
+                            showListStatus(reachedEnd);
+                            if (reachedEnd) {
+                                // Repeated pulls at the end leave the subtitle unchanged, so each
+                                // one is answered with a toast.
+                                Common.showToast("没有更多客户了");
+                            }
                         } else {
                             mRefreshLayout.finishLoadMore(false);
 
